The department tree rows draw from the wrong facts. Connectors and icons are based only on the parent's child list, so a department that is its parent's only child gets no connector line at all. Every non-root row shows the same arrow, whether it has sub-departments or not. The leaf icon is never shown. A root row that reuses a holder from a deeper row loses its icon.

Each row should instead reflect the node's own place among its siblings and its own children. Only rows with sub-departments should show the arrow, turned while expanded. Leaf departments should show the icon. Reused rows should never carry stale state.

Today `onBindViewHolder` does everything in one block. It first hides both connector lines, sets the flag view from `getLevel()` and hides `ivNext`. Then, only when `getParent()` is non-null, it turns `ivIcon` and `ivNext` on and derives the lines from `parent.isExpand()` and `parent.getChildren()`.

The `size > 0` branch is the telling part. The node being bound is itself one of its parent's children, so that list is never empty for a bound child. The branch therefore always runs, and `ivIcon` is always hidden again right after being made visible. The comment above it even admits this. The condition looks like it was meant to ask about the node's own children, which would decide between an expand arrow and a leaf icon. As written, `ivIcon` is dead for every non-root row, and `ivNext` shows on every non-root row, including departments with nothing beneath them.

The up line is only drawn when `size > 1`. For a parent with children A, B and C, all three get the up line, A and B keep the down line, and C drops it. That is a proper tree. For a parent with exactly one child A, `size > 1` is false, so the up line is hidden, and A is also the last node, so the down line is hidden too. A lone sub-department then floats with no line back to its parent. That is inconsistent with the first child of a larger family, which does get one.

The collapsed case is also odd. With `expand` false the up line is hidden and the down line is forced visible for every child, including the last. The tree adapter probably only binds rows whose parent is expanded, so this rarely shows. Still, a collapsed parent's children drawing only a dangling down line is not a sensible state to encode.

Finally, root rows never touch `ivIcon`. Holders are recycled, so a root row that picks up a holder last used by a child arrives with `ivIcon` set to GONE and keeps it. The file's own comment says lines are reset because holders are reused, but that reasoning was never applied to the icon.

I want to split the binding into three helpers, each of which sets every view it owns on every bind. `bindFlag` keeps the level rule unchanged. `bindConnectors` decides both lines from the node's place among its siblings. `bindIndicator` decides `ivNext` and `ivIcon` from the node's own children.

For connectors, a root or a row under a collapsed parent hides both lines. Otherwise the up line is always visible, because every child connects to its parent. The down line is visible unless the node is the last sibling. I keep the identity comparison against the last child, as the present code does. If the sibling list were somehow empty I treat the node as last rather than index into it.

For the indicator, a root row hides `ivNext` and restores `ivIcon` to the visibility it had when inflated. I capture that in the `ViewHolder` constructor as `defaultIconVisibility`, so the layout stays the source of truth for how roots look. For a child row, `hasChildren` comes from the node's own `getChildren()`. A node with sub-departments shows `ivNext` and hides `ivIcon`, and a leaf does the reverse. To give the arrow real meaning, I rotate `ivNext` by 90 degrees while the node `isExpand()` and back to 0 otherwise. Because holders are reused, I reset the rotation on every path, roots included.

One alternative the code suggests is simply fixing the `size > 0` test in place. That would leave the one long method and its scattered reset-then-override pattern, which is what let the icon leak across recycled rows in the first place. Another would be drawing full ancestor rails, but one up and one down view per row cannot express lines at several levels, so that is out of scope.

Some examples. A parent with a single leaf child A today gives A no up line, no down line, a visible `ivNext` and a hidden `ivIcon`. With the new lines, A gets the up line, no down line, no `ivNext` and a visible `ivIcon`. For siblings A, B and C where B has expanded sub-departments, B today shows both lines and an unrotated `ivNext`. Afterwards B keeps both lines, and `ivNext` is visible and turned 90 degrees with `ivIcon` hidden. A root bound into a holder last used by a child today keeps `ivIcon` GONE. It now gets whatever the layout inflated.

Callers construct the adapter with the same six arguments, and the constructor and `onCreateViewHolder` stay untouched, so both call sites keep compiling. A test should bind a lone child, the first, middle and last of three siblings, an expanded and a collapsed node with children, and a root after a child, checking each view's visibility and the arrow's rotation.

@@ -1,7 +1,9 @@
 /*
  * Binds tree Node rows for a department list. Each row shows the node name, a flag view for
- * non-root levels, and up and down connector lines. Whether each part is visible depends on the
- * node's level and on its parent's expand state and child list.
+ * non-root levels, up and down connector lines, and an indicator: departments with
+ * sub-departments show ivNext, turned while expanded, and leaf departments show ivIcon.
+ * Connectors follow the node's own place among its parent's children, and every part is set on
+ * each bind because holders are reused.
  */
 package com.sollerio.news.chat.contact.widgets;
 
@@ -29,43 +31,50 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Holders are reused, so each helper sets every view it owns on every bind instead of
+        // relying on what a previous row left behind.
+        bindFlag(viewHolder, node);
+        bindConnectors(viewHolder, node);
+        bindIndicator(viewHolder, node);
+        viewHolder.tvName.setText(node.getName());
+    }
 
-        View departFlagView = viewHolder.orgFlagView;
-        int level = node.getLevel();
-        // Both lines are hidden first because holders are reused; later steps only turn them back
-        // on when needed.
-        viewHolder.upLineView.setVisibility(View.GONE);
-        viewHolder.downLineView.setVisibility(View.GONE);
+    private void bindFlag(ViewHolder viewHolder, Node node) {
         // Root-level nodes hide the flag view; every deeper level shows it.
-        if (level == 0) {
-            departFlagView.setVisibility(View.GONE);
-        } else {
-            departFlagView.setVisibility(View.VISIBLE);
+        viewHolder.orgFlagView.setVisibility(node.getLevel() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindConnectors(ViewHolder viewHolder, Node node) {
+        Node parent = node.getParent();
+        // Roots have nothing to connect to, and rows under a collapsed parent draw no lines.
+        if (parent == null || !parent.isExpand()) {
+            viewHolder.upLineView.setVisibility(View.GONE);
+            viewHolder.downLineView.setVisibility(View.GONE);
+            return;
         }
+        List<Node> siblings = parent.getChildren();
+        int size = siblings.size();
+        // Every child joins its parent through the up line, a lone child included. For children
+        // A, B, C: A and B continue down to the next sibling and C, the last, stops.
+        viewHolder.upLineView.setVisibility(View.VISIBLE);
+        boolean isLast = size == 0 || siblings.get(size - 1) == node;
+        viewHolder.downLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-        viewHolder.ivNext.setVisibility(View.GONE);
-        Node parent = node.getParent();
-        // Nodes without a parent keep ivNext hidden and do not touch ivIcon at all.
-        if (parent != null) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivNext.setVisibility(View.VISIBLE);
-            boolean expand = parent.isExpand();
-            List<Node> childNodes = parent.getChildren();
-            int size = childNodes.size();
-            // The up line needs an expanded parent with at least two children. With one child or a
-            // collapsed parent it stays hidden.
-            viewHolder.upLineView.setVisibility(expand && size > 1 ? View.VISIBLE : View.GONE);
-            if (size > 0) {
-                // ivIcon was just set visible, but it is hidden again whenever the parent has any
-                // children.
-                viewHolder.ivIcon.setVisibility(View.GONE);
-                Node lastNode = childNodes.get(size - 1);
-                // For an expanded parent with children A, B, C: A and B show the down line and C,
-                // the last, hides it. If the parent is collapsed, every child shows the down line.
-                viewHolder.downLineView.setVisibility(expand && node == lastNode ? View.GONE : View.VISIBLE);
-            }
+    private void bindIndicator(ViewHolder viewHolder, Node node) {
+        if (node.getParent() == null) {
+            // Root rows keep ivIcon as inflated and show no expand arrow.
+            viewHolder.ivIcon.setVisibility(viewHolder.defaultIconVisibility);
+            viewHolder.ivNext.setVisibility(View.GONE);
+            viewHolder.ivNext.setRotation(0f);
+            return;
         }
-        viewHolder.tvName.setText(node.getName());
+        // The indicator follows the node's own children, not its parent's.
+        List<Node> children = node.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+        viewHolder.ivNext.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        viewHolder.ivNext.setRotation(hasChildren && node.isExpand() ? 90f : 0f);
+        viewHolder.ivIcon.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +90,8 @@
         TextView tvName;
         View orgFlagView, upLineView, downLineView;
         ImageView ivNext, ivIcon;
+        // Visibility of ivIcon as inflated, restored on root rows.
+        int defaultIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +101,7 @@
             downLineView = itemView.findViewById(R.id.downLineView);
             ivNext = itemView.findViewById(R.id.ivNext);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            defaultIconVisibility = ivIcon.getVisibility();
         }
     }
 }
